When someone presses send on the feedback form with something left blank, they get only a short, general toast. Nothing on the form shows which of the subject, explanation, email or phone is missing, so they have to hunt for it. Each empty field should be pointed out on the form itself, and the cursor should land on the first one, so the form is quick to complete.

isAllFieldsFilled walks through subject, explanation, email and phone as four nested ifs and returns true only in the innermost one. Any empty field drops out of the nest to the same toast and the same false. By then the function no longer knows which check failed, so it has nothing more specific to tell the user. Once the toast fades, the form gives no hint of what is missing.

What I need is the set of empty fields rather than a single yes or no. I put the four views in a list, in the order they are checked today, and filter it by the same emptiness test. If nothing remains, the form is complete and the function returns true. Otherwise each remaining field gets the platform's own error mark and the first one takes focus. I could instead add an else branch to every if, but that would repeat the marking four times and reveal only one gap per press, so a user with three blanks would need three attempts to find them all.

Take a subject of "Sync", an empty explanation, a filled email and an empty phone. Today the second if fails, the toast appears and the phone is never looked at. With the new lines the filter yields explanation and phone, both are marked, explanation gets focus, and the same toast follows before false is returned. With all four filled the filter yields an empty list and the result is true, as it is now. A subject holding a single space still counts as filled, because the test remains isEmpty. Tightening that would reject input that is accepted today, which is a separate decision.

The error mark needs a text, and I reuse the string the toast already shows instead of introducing a new resource that would need translating. Its name, settingsPagePasswordsFieldsEmpty, suggests it was written for a password form, so its wording next to a phone or email field is worth checking. I keep the toast because the first marked field may be scrolled out of sight when send is pressed. I add no listener to remove the marks: a TextView drops its error by itself when its text is edited, so a field stops complaining once the user types in it. Typing the list as TextView is enough for text, error and requestFocus, and costs one import. The views are probably all EditText variants, judging by their names, which fits that type.

A test should leave explanation and phone empty, press send, and check that those two carry an error, that subject and email do not, and that explanation has focus. A second should fill explanation and confirm that its mark is gone while the one on phone remains. A third should fill everything and confirm that no field is marked and the request is still sent.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -117,25 +118,27 @@
     }
 
     /**
-     * Checks subject, explanation, email and phone in that order, and any empty one falls through
-     * to the toast and false. Whitespace-only text counts as filled because only emptiness is
-     * tested.
+     * Checks subject, explanation, email and phone. Every empty one is marked with an error, the
+     * first of them in that order takes focus, and the toast is shown before returning false.
+     * Whitespace-only text counts as filled because only emptiness is tested.
      */
     private fun isAllFieldsFilled(): Boolean {
-        if (binding.subjectEditText.text.toString().isNotEmpty()) {
-            if (binding.explanationEditText.text.toString().isNotEmpty()) {
-                if (binding.emailEditText.text.toString().isNotEmpty()) {
-                    if (binding.phoneEditText.text.toString().isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
+        val emptyFields = listOf<TextView>(
+            binding.subjectEditText,
+            binding.explanationEditText,
+            binding.emailEditText,
+            binding.phoneEditText
+        ).filter { it.text.toString().isEmpty() }
+
+        if (emptyFields.isEmpty()) {
+            return true
         }
-        Toast.makeText(
-            activity,
-            activity!!.getString(R.string.settingsPagePasswordsFieldsEmpty),
-            Toast.LENGTH_SHORT
-        ).show()
+
+        val message = activity!!.getString(R.string.settingsPagePasswordsFieldsEmpty)
+        // The view drops its error by itself once the user edits the text.
+        emptyFields.forEach { it.error = message }
+        emptyFields.first().requestFocus()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         return false
     }
 
